Text14EmphasisLeftWithMaxLines, Text14EmphasisLightStaticLeftWithMaxLines and Text16SecondaryLeftWithMaxLines end overflowing text with an ellipsis, but give the caller no way to learn that it happened. A screen that wants to offer a "more" action next to a shortened title has to drop the wrapper and call a shared renderer with its own style. All three should let callers observe the text layout through an optional `onTextLayout` argument. Existing calls, including positional ones, must keep compiling and draw the same text. The two shared renderers should also stop keeping duplicate copies of the same Text setup.

The three wrappers in question accept value, modifier, contentDescription and maxLines, and pass all of that to TextEmphasisLeftMaxLines. That renderer calls Text with TextOverflow.Ellipsis and the caller's maxLines, but it has no layout callback, and its own comment says so. The TextLayoutResult, which holds the line count and the overflow flags, therefore never reaches anyone who uses these wrappers. The only hint that something was cut off is the ellipsis on screen.

The comment in TextEmphasisLeftMaxLines tells callers who need overflow state to use TextLeftMaxLinesAndOnTextLayout instead. That advice works for someone calling a renderer directly, but it is awkward for someone who chose a wrapper. They would have to supply textStyle14Emphasis or textStyle16 with the right colour themselves, and repeat the `contentDescription ?: value` fallback. Picking the style and the fallback is exactly what the wrapper is for, so the missing callback belongs on the wrapper.

Take Text14EmphasisLeftWithMaxLines with a long title and maxLines set to 1, in a space where the full title would need three lines. Today it draws one line ending in an ellipsis, the description is the full title, and the caller receives nothing. Trying to pass onTextLayout does not compile. With the new parameter the drawing and the description are the same, and the callback receives a result whose lineCount is 1 and whose hasVisualOverflow is true.

The opposite case is the value "OK" with every other argument left at its default. maxLines is then Int.MAX_VALUE, so given ordinary room the text is drawn whole on one line, now and afterwards. A caller that does pass a callback sees lineCount 1 and hasVisualOverflow false, and can hide its "more" action. A caller that passes none gets an empty lambda and has nothing to change.

I considered a narrower callback that only reports a truncation Boolean. It would be slightly shorter to use, but it would give the package a second way of reporting the same event, while TextLeftMaxLinesAndOnTextLayout already hands over the whole TextLayoutResult. The full result also answers questions a Boolean cannot, such as how many lines were used. Using the same name and type as the existing renderer means there is nothing new to learn.

The position of the new parameter matters. maxLines is the fourth parameter of all three wrappers today, so a call such as `Text16SecondaryLeftWithMaxLines(title, modifier, null, 2)` is legal. If onTextLayout went before maxLines, the 2 would land on a function-typed parameter and the call would stop compiling. I therefore declare onTextLayout last, with an empty default, and leave a short comment saying why, because someone may later be tempted to reorder it.

Declaring the callback last has a side effect: Kotlin lets a caller write it as a trailing lambda. That lambda is a plain function taking a TextLayoutResult, not composable content, so a reader could briefly mistake it for a content slot. The compiler would reject composable calls inside it, so the confusion cannot turn into a silent bug. I accept that in exchange for keeping positional calls valid.

For the implementation, the simplest step would be to add the same parameter to TextEmphasisLeftMaxLines and forward it to Text. That would make the two renderers the same function under two names, each with its own full copy of the Text call. The comment in the second renderer already admits that they are identical apart from the callback. Once the wrappers need the callback, the last reason for two bodies disappears.

So the three wrappers call TextLeftMaxLinesAndOnTextLayout directly, and that function becomes the only place that sets up Text. TextEmphasisLeftMaxLines is public and may well be called from other files, so I keep its name and signature and reduce its body to a call to the shared renderer. It passes its arguments through unchanged and leaves onTextLayout at its default. Anyone calling it directly gets the same alignment, overflow mode, line limit and style as before.

The wrappers' calls switch from positional to named arguments. In the wrappers maxLines now comes before onTextLayout, while in TextLeftMaxLinesAndOnTextLayout the callback comes before maxLines. The two types differ, so the compiler would catch a swap, but a reader comparing the lists would still have to stop and check. Named arguments remove that question, and the Text call in this code is already written that way.

Null handling for the description has to survive the merge. A wrapper called with a null contentDescription falls back to value, so the renderer gets a non-null string from it. TextEmphasisLeftMaxLines can still be called directly with null; it forwards the null, and the shared renderer's `contentDescription?.let` then leaves the semantics block empty. The comment explaining this moves to the shared renderer, since that is where the decision is now made.

Text16SecondaryLeftWithMaxLines needs a little care because its call sits inside HoneycombTheme, and the textSecondary colour is read inside that content lambda. I leave the nesting and the colour lookup exactly where they are and only change which renderer is called. The callback is simply captured by the lambda. Removing the extra theme could change which colour is resolved, and that has nothing to do with reporting the layout.

One cost is worth checking. Text now always receives an onTextLayout from these paths, even if it is the empty default, where previously the argument was omitted. Depending on the Compose version in use, Text may have a lighter path for plain strings without a callback. The drawn result should not differ, and the other renderer already passes a callback every time, so I consider this acceptable. Callers should also expect the callback on every new layout, not once, and should store only the value they need, such as a Boolean, in state.

A Compose UI test should place each of the three wrappers in a narrow box with a long value and maxLines 1, and check that the callback reports lineCount 1 and hasVisualOverflow true. A short value should report false. Another case should make a positional four-argument call without a callback and check that the content description equals value. Finally, TextEmphasisLeftMaxLines called with a null description should still expose the text and no content description. The header comment and the comments in both renderers need rewording too, because they describe two renderers that differ in forwarding the callback.

@@ -1,9 +1,11 @@
 /*
  * Renders left-aligned Material Text at fixed Honeycomb text styles, cutting off overflowing lines
  * with an ellipsis. Each public wrapper picks a style and uses the shown text as the accessibility
- * description when none is given. It then hands off to one of two shared renderers, which differ
- * only in whether a layout callback is forwarded. With the default maxLines of Int.MAX_VALUE text
- * wraps freely, so the ellipsis appears only once a caller caps the line count.
+ * description when none is given. It then hands off to TextLeftMaxLinesAndOnTextLayout, the one
+ * renderer that sets up Text, and forwards the caller's onTextLayout so that truncation can be
+ * detected for every style. TextEmphasisLeftMaxLines remains as a shorthand for that renderer
+ * without a layout callback. With the default maxLines of Int.MAX_VALUE text wraps freely, so the
+ * ellipsis appears only once a caller caps the line count.
  */
 package com.fenletra.honeycombposables.potentialhoneycomb
 
@@ -50,13 +52,17 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     maxLines: Int = Int.MAX_VALUE,
+    // Declared last so that positional callers passing maxLines as the fourth argument keep
+    // compiling. The same holds for the other wrappers that end with onTextLayout.
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    TextEmphasisLeftMaxLines(
-        value,
-        contentDescription ?: value,
-        modifier,
-        textStyle14Emphasis(),
-        maxLines,
+    TextLeftMaxLinesAndOnTextLayout(
+        value = value,
+        contentDescription = contentDescription ?: value,
+        modifier = modifier,
+        textStyle = textStyle14Emphasis(),
+        onTextLayout = onTextLayout,
+        maxLines = maxLines,
     )
 }
 
@@ -66,15 +72,17 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // Same as the plain emphasis wrapper except the style's color is overridden with the theme's
     // textLightStatic color.
-    TextEmphasisLeftMaxLines(
-        value,
-        contentDescription ?: value,
-        modifier,
-        textStyle14Emphasis(color = HoneycombTheme.colors.textLightStatic),
-        maxLines,
+    TextLeftMaxLinesAndOnTextLayout(
+        value = value,
+        contentDescription = contentDescription ?: value,
+        modifier = modifier,
+        textStyle = textStyle14Emphasis(color = HoneycombTheme.colors.textLightStatic),
+        onTextLayout = onTextLayout,
+        maxLines = maxLines,
     )
 }
 
@@ -102,16 +110,18 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // Unlike its siblings, this wrapper nests the call in HoneycombTheme, so
     // HoneycombTheme.colors.textSecondary is read inside that theme's content lambda.
     HoneycombTheme {
-        TextEmphasisLeftMaxLines(
-            value,
-            contentDescription ?: value,
-            modifier,
-            textStyle16(color = HoneycombTheme.colors.textSecondary),
-            maxLines,
+        TextLeftMaxLinesAndOnTextLayout(
+            value = value,
+            contentDescription = contentDescription ?: value,
+            modifier = modifier,
+            textStyle = textStyle16(color = HoneycombTheme.colors.textSecondary),
+            onTextLayout = onTextLayout,
+            maxLines = maxLines,
         )
     }
 }
@@ -142,19 +152,14 @@
     textStyle: TextStyle,
     maxLines: Int,
 ) {
-    // This renderer takes no onTextLayout, so callers needing line counts or overflow state must
-    // use TextLeftMaxLinesAndOnTextLayout instead.
-    Text(
-        text = value,
-        modifier = modifier.semantics {
-            // A null description leaves the semantics block empty, so Text keeps its default
-            // semantics; the public wrappers never pass null here.
-            contentDescription?.let { this.contentDescription = it }
-        },
-        textAlign = TextAlign.Start,
-        overflow = TextOverflow.Ellipsis,
+    // Shorthand for callers that bring their own style and do not need the layout result. Callers
+    // needing line counts or overflow state use TextLeftMaxLinesAndOnTextLayout directly.
+    TextLeftMaxLinesAndOnTextLayout(
+        value = value,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        textStyle = textStyle,
         maxLines = maxLines,
-        style = textStyle,
     )
 }
 
@@ -167,11 +172,14 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     maxLines: Int,
 ) {
-    // Identical to TextEmphasisLeftMaxLines apart from forwarding onTextLayout, which lets callers
-    // inspect the layout, for example to detect that maxLines truncated the text.
+    // The only place that configures Text, so alignment, ellipsis and semantics are the same for
+    // every style. onTextLayout runs on each new layout and lets callers inspect it, for example
+    // to detect through hasVisualOverflow that maxLines truncated the text.
     Text(
         text = value,
         modifier = modifier.semantics {
+            // A null description leaves the semantics block empty, so Text keeps its default
+            // semantics; the fixed-style wrappers never pass null here.
             contentDescription?.let { this.contentDescription = it }
         },
         textAlign = TextAlign.Start,
